When a store search finds the shop but no goods, the list shows the shop header with blank space under it, and nothing tells the shopper that the result is empty. Screens should be able to opt in to having the existing empty row appear below the header in that case, with the list no longer claiming that more can be loaded. It should stay off by default and should not appear while the goods list is still unset. Separately, the empty row should always span the full width in video mode, where it takes a single span today.

The gap is in how the adapter counts and classifies its rows. getItemCount returns one plus the size of goodsList, or one when the list is null, and getItemViewType hands out EMPTY_ITEM_TYPE only when there are no goods and storeInfo is null as well. Once a store is set, an empty goods list gives one row, and that row is the header. The shopper sees a shop, a sort bar and then nothing, which looks the same as a page that is still loading.

Take a store with an empty, non-null goodsList. Today getItemCount gives 1 + 0, so 1, and position 0 is STORE_HEADER_TYPE because the first condition fails on storeInfo. Binding that header calls setHasMore(true). With the option on, the same input gives a count of 2, position 0 is still the header, position 1 is EMPTY_ITEM_TYPE, and the header passes false to setHasMore.

The adapter already has an empty row kind with its own holder, whose only bind step is setHasMore(false). I want to reuse it and not invent a second message view or put a text inside the header. The creation path probably needs nothing, since it works from the type id, and a second kind of empty row would only give two looks for the same situation.

I make this an option because the row count is something callers can depend on. A screen may compute positions from it, or draw its own message over the list when there are no goods. Such a screen would suddenly show two messages if the row appeared unasked. With the flag off, the new condition is never true, so the count and the row kinds come from the same expressions as now.

The condition is needed in three places: the count, the row kind and the header's setHasMore call. If the count says 2 while getItemViewType does not know about the extra row, position 1 falls through to the video or goods branch, and binding it would probably ask an empty list for its first item. So I put the condition in one private method, isEmptyBelowHeader, and have all three places ask it.

I treat a null goodsList differently from an empty one here. The existing check for the lone empty row lumps them together, and I leave that alone. Under a header the difference matters, because a screen probably sets the store first and the goods when they arrive. Telling the shopper that the shop has nothing, then replacing that with goods a moment later, would be worse than the blank space. So null with a store keeps one row, and only a list that is present and empty gets the second.

The order of the branches in getItemViewType matters too. The no-store case stays first, then position 0 as the header, and only then the new empty case. When isEmptyBelowHeader is true the count is 2, so the only position that reaches the new branch is 1. The comment there says the empty type applies only without a store, which stops being true, so it has to be rewritten along with the code.

setHasMore needs care. The header passes true today, and the empty row passes false. If both rows are bound from top to bottom, the last call wins and the answer is right. But a header that is bound again on its own, say after a change to just that row, would flip it back to true while the list still has no goods. Letting the header pass the negation of the same condition makes the result independent of bind order.

Span size is the other thing the new row exposes. The lookup gives 2 to the header, then 1 to everything else in video mode. An empty row below the header would therefore fill half of a two-column grid. The existing lone empty row has the same fault: with no store, no goods and isVideoMode true, its only row has type EMPTY_ITEM_TYPE and gets span 1 today. Checking the type for both kinds gives 2 in either situation.

That width fix is not tied to the option, because a half-width empty row is wrong whoever shows it, and making it depend on the flag would leave two behaviours for one row kind. It is the one thing a caller who never opts in will notice, and only in video mode. In card mode the lookup already returns 2 for every row, so nothing moves there.

For the option itself I prefer a setter over a bare public field, although fields such as storeInfo are public. Flipping it can change the row count while the list is on screen, and RecyclerView does not cope well with a count that changes without notice. The setter returns early when the value is the same and otherwise calls notifyDataSetChanged. The field is private so that this step cannot be skipped by accident.

The setter cannot cover changes to goodsList, which callers assign directly. With the option on, going from empty to ten goods takes the count from 2 to 11, and position 1 turns from the empty row into a goods row. Announcing that as ten inserted rows would be wrong, since only nine more exist. I say in the option's comment that a full refresh is needed when the list becomes empty or stops being empty.

One point still has to be checked on a device. The empty row was probably designed to fill the whole list, so if its layout uses the full height of its parent, it will be as tall as the list and sit below the header, making the page scroll a little. That would be a matter for the layout and does not affect the counting here, but a screen that opts in should be looked at.

A test should pin the count and types for a store with an empty list, with the option off and on, and for a store with a null list with it on, which must stay at one header row. It should check that ten goods still give 11 rows with the option on, that the lone empty row without a store is still single, and that both empty rows get span 2 in video mode. Binding the empty row and then the header should leave the has-more state false.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView that shows a store search result. Position 0 holds a shop header with a
  * sort bar, and each entry in goodsList follows it as either a video tile or a full goods card,
- * chosen by isVideoMode. getItemViewType picks the row kind from goodsList, storeInfo, position
- * and isVideoMode. onCreateViewHolder inflates and skins the matching layout, and onBindViewHolder
+ * chosen by isVideoMode. When a store has no goods, an empty row can follow the header instead if
+ * the caller asks for it. getItemViewType picks the row kind from goodsList, storeInfo, position,
+ * isVideoMode and that option.
+ * onCreateViewHolder inflates and skins the matching layout, and onBindViewHolder
  * fills it and routes clicks to whichever listeners the caller has set. Sort state lives in the
  * adapter fields sortType and isSortAscending, which header clicks change, updateSortBar draws and
  * SortBarClickListener receives.
@@ -84,6 +86,33 @@
     public SearchStoreBean storeInfo;   //商家信息
 
     /**
+     * Whether a store with an empty goodsList gets the empty row below its header. It is private
+     * so that every change goes through the setter, which refreshes the list.
+     */
+    private boolean showEmptyBelowHeader;
+
+    /**
+     * Shows the empty row under the shop header when the store is known but goodsList is empty.
+     * This is off by default, which leaves the header on its own.
+     *
+     * A null goodsList counts as not loaded yet and never adds the row. While this is on, position
+     * 1 changes kind when goodsList becomes empty or stops being empty, so callers should refresh
+     * the whole list then and not report inserted or removed rows.
+     */
+    public void setShowEmptyBelowHeader(boolean show) {
+        if (showEmptyBelowHeader == show) {
+            return;
+        }
+        showEmptyBelowHeader = show;
+        // The row count may have just changed, so an attached RecyclerView has to be told.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyBelowHeader() {
+        return showEmptyBelowHeader;
+    }
+
+    /**
      * The cart button on goods cards reports the goods id here, and clicks are ignored while this
      * is null.
      */
@@ -124,19 +153,37 @@
 
     @Override
     public int getItemCount() {
+        // The header and the empty row below it.
+        if (isEmptyBelowHeader()) {
+            return 2;
+        }
         // Adds one slot for position 0. For example, 10 goods give 11 rows, and a null list gives
         // one row that is either the header or the empty row.
         return goodsList != null ? 1 + goodsList.size() : 1;
     }
 
+    /**
+     * True when the empty row belongs at position 1. The row count, the row kind and the header's
+     * setHasMore call all depend on this, so they must keep asking the same question.
+     */
+    private boolean isEmptyBelowHeader() {
+        return showEmptyBelowHeader
+                && storeInfo != null
+                && goodsList != null
+                && goodsList.size() == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The empty type applies only when there are no goods and no store, and getItemCount is 1
-        // in that case, so exactly one empty row appears.
+        // With no goods and no store, getItemCount is 1 and the empty row stands alone. With a
+        // store, the empty row can only come second, after the header, and only when the caller
+        // has turned it on. Either way at most one empty row appears.
         if ((goodsList == null || goodsList.size() == 0) && storeInfo == null) {
             return EMPTY_ITEM_TYPE;
         } else if (position == 0) {
             return STORE_HEADER_TYPE;
+        } else if (isEmptyBelowHeader()) {
+            return EMPTY_ITEM_TYPE;
         } else if (isVideoMode) {
             return VIDEO_ITEM_TYPE;
         } else {
@@ -152,12 +199,14 @@
         // already had is replaced.
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = (GridLayoutManager) manager;
-            // Headers and goods cards take span size 2 and video tiles take 1. On a two-column
-            // grid this makes video tiles sit two per row under a full-width header.
+            // Headers, empty rows and goods cards take span size 2 and video tiles take 1. On a
+            // two-column grid this makes video tiles sit two per row under a full-width header,
+            // and keeps the empty row full width in video mode too.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (getItemViewType(position) == STORE_HEADER_TYPE) {
+                    int viewType = getItemViewType(position);
+                    if (viewType == STORE_HEADER_TYPE || viewType == EMPTY_ITEM_TYPE) {
                         return 2;
                     } else if (isVideoMode) {
                         return 1;
@@ -319,9 +368,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (getItemViewType(position) == STORE_HEADER_TYPE) {
-            // Every non-empty row passes true to setHasMore from BaseLoadAdapter, and only the
-            // empty row passes false.
-            setHasMore(true);
+            // Goods rows pass true to setHasMore from BaseLoadAdapter and the empty row passes
+            // false. The header passes true unless the empty row follows it, so that binding the
+            // header again on its own cannot undo what the empty row has set.
+            setHasMore(!isEmptyBelowHeader());
             StoreHeaderHolder headerHolder = (StoreHeaderHolder) holder;
             // Redraws the sort bar from adapter state, because a recycled header may still show an
             // earlier selection.
@@ -470,6 +520,8 @@
     }
 
     /**
+     * Stands alone when there is neither a store nor goods, or sits below the shop header when
+     * setShowEmptyBelowHeader is on and the store has no goods.
      * Has no views to bind, and its only bind step is setHasMore(false).
      */
     public class EmptyHolder extends RecyclerView.ViewHolder {
